Long hints are wrapped by raw string length, so the markup the formatter itself keeps or produces counts as text. Bold and list tags use up the line budget, and an escaped '<' counts as four characters. Worse, when a line has no space within the limit, the hard cut can land in the middle of a tag or an escaped character, so the hint shows broken markup. Line wrapping should count only the characters a reader actually sees. It must never split a tag or an escaped character, and wrapping of plain text must stay exactly as it is.

In processFormatting, every allowed tag (b, /b, br, li, /li) comes back as real markup. Every other '<' turns into "&lt;". After that, the wrapping loop measures each line with line.length() and looks for a break point with line.substring(0, lineLengthLimit).lastIndexOf(' '). So the limit is applied to the raw string, markup included. The hint text from StudyHint and the default value from formatDefaultValue both go through this loop. Bold text is common there, because DEFAULT_VALUE_OPENNING itself starts with "<b>".

This causes two problems. The first is a mild one. A line that holds tags or escaped characters gets broken earlier than its rendered width requires, because "<b>" costs three characters of budget and "&lt;" costs four. The second is a real defect. When there is no space before the limit, the hard cut sets spaceIndex to lineLengthLimit without looking at what is there. Take limit 10 and the line "<b>Length</b> of bar". Its raw length is 20 and its visible text "Length of bar" is 13. The prefix "<b>Length<" has no space, so the current code cuts hard and gives "<b>Length<" and "/b> of bar". That produces a dangling '<' and a closing tag turned into text. The same thing can happen in the middle of "&lt;", which leaves a stray '&' on one line and "lt;" on the next.

The fix belongs in the measuring, not in the loop's logic. I keep the loop's shape: find the last space before a cut point, drop it, or cut hard with skip 0. Only the measure changes. The loop condition asks for the visible length instead of line.length(). The search window ends at a raw index found by walking the line until lineLengthLimit visible characters have been passed. That index always falls between whole tokens, so neither the space search nor the hard cut can land inside markup. A different fix would strip the tags, wrap, and then try to put them back. That is much more fragile and would have to map positions back into the original text.

The walk needs two small recognisers. A tag starts at '<' and runs to the next '>'. It counts as zero visible characters. By the time wrapping runs, the only '<' left in the string open one of the allowed tags, so this rule cannot swallow ordinary text. An entity is '&' followed by letters, digits or '#' and closed by ';'. It counts as one visible character. I accept any such entity, not only "&lt;", because a hint writer may already type "&amp;" or similar, and those also render as a single character. A bare '&' with no closing ';' stays an ordinary character.

One detail decides compatibility. The walk stops as soon as the visible count reaches the limit, before it takes in any tag that sits right there. For plain text with no markup, each step is one character. The cut index is then exactly lineLengthLimit, and the visible length is exactly line.length(). The window, the space search and the hard cut therefore all match the current ones character for character. With limit 10, "hello world foo" still becomes "hello" and then "world foo". Stopping before a tag at the boundary also means an opening tag right at the limit moves to the next line with the word it formats, rather than being left at the end of the previous one.

Redoing the tag example with the new measure: the walk passes "<b>", "Length" (six visible), "</b>" (still six), then " of " and reaches ten visible characters at raw index 17. The window is "<b>Length</b> of ", its last space is at 16, and the result is "<b>Length</b> of" and then "bar". Both pieces are well formed, and the first shows nine characters, which the limit allows.

Some edge cases need checking. A line made only of tags has visible length zero and is never wrapped. That is right, because it shows nothing. With a limit of at least one and a line that is longer in visible terms, the cut index is always past at least one visible token, so the loop still makes progress. A limit of zero loops forever today in both the old and the new measure. That is not part of this task and I leave it alone. A leading space in a remainder behaves as before, giving an empty piece and dropping the space. Spaces never occur inside the allowed tags or inside an entity, so lastIndexOf(' ') on the window only ever finds real word gaps.

The comments around the loop have to follow the change. The note that breaks happen "at the last space within the limit" should say the limit is counted in visible characters. The hard-cut comment should say the cut falls after that many visible characters and never inside markup. The javadoc of processFormatting should state how the limit is counted, because that is what a caller tuning lineLengthLimit needs to know. No public signature changes. StudyHint keeps calling the one-argument form. Only its wrapping of marked-up hints shifts, which is the point of the task.

A test should pin down three things. First, plain text wraps exactly as before at several limits, including a single word longer than the limit. Second, "<b>Length</b> of bar" at limit 10 gives "<b>Length</b> of" and "bar". Third, a long run without spaces that contains "&lt;" near the limit is never split inside the entity and never splits a tag in a hard cut, and every produced line has a visible length no greater than the limit.

@@ -19,7 +19,9 @@
 
     /**
      * The string must be non-null because it is trimmed. A literal backslash-n in the text becomes
-     * a real line break.
+     * a real line break. The line length limit counts only the characters a line shows: allowed
+     * tags count as nothing, an entity such as the escaped '<' counts as one character, and a line
+     * is never broken inside a tag or an entity.
      */
     public static String processFormatting(String string, int lineLengthLimit) {
         // Replacing \n to real new lines
@@ -45,15 +47,18 @@
 
         for (String line : string.split("\n")) {
             // chopping the string into chunks of specified length
-            while (line.length() > lineLengthLimit) {
-                // Breaks at the last space within the limit and drops that space. With limit 10,
-                // "hello world foo" becomes "hello" and then "world foo".
-                int spaceIndex = line.substring(0, lineLengthLimit).lastIndexOf(' ');
+            while (visibleLength(line) > lineLengthLimit) {
+                // Breaks at the last space within the limit, counted in visible characters, and
+                // drops that space. With limit 10, "hello world foo" becomes "hello" and then
+                // "world foo"; "<b>Length</b> of bar" becomes "<b>Length</b> of" and then "bar".
+                int cut = cutIndex(line, lineLengthLimit);
+                int spaceIndex = line.substring(0, cut).lastIndexOf(' ');
                 int skip = 1;
 
                 if (spaceIndex == -1) { // in case the one line string contains only one word but it's length is bigger than specified lineLengthLimit
-                    // Hard cut at the limit; no character is dropped because skip is 0.
-                    spaceIndex = lineLengthLimit;
+                    // Hard cut after the limit of visible characters, never inside a tag or an
+                    // entity; no character is dropped because skip is 0.
+                    spaceIndex = cut;
                     skip = 0;
                 }
 
@@ -66,6 +71,43 @@
 
         // Removes the "\n" appended after the final line.
         return sb.toString().substring(0, sb.length() - 1);
+    }
+
+    /**
+     * Number of characters the line shows: tags count as nothing, an entity counts as one.
+     */
+    private static int visibleLength(String line) {
+        int length = 0;
+        int i = 0;
+        while (i < line.length()) {
+            int tag = tagLength(line, i);
+            if (tag > 0) {
+                i += tag;
+                continue;
+            }
+            i += Math.max(1, entityLength(line, i));
+            length++;
+        }
+        return length;
+    }
+
+    /**
+     * Index right after the first visibleLimit shown characters. It never falls inside a tag or
+     * an entity; a tag standing at the limit stays with the text that follows it.
+     */
+    private static int cutIndex(String line, int visibleLimit) {
+        int visible = 0;
+        int i = 0;
+        while (i < line.length() && visible < visibleLimit) {
+            int tag = tagLength(line, i);
+            if (tag > 0) {
+                i += tag;
+                continue;
+            }
+            i += Math.max(1, entityLength(line, i));
+            visible++;
+        }
+        return i;
     }
 
     /**
@@ -84,4 +126,23 @@
         }
         return string;
     }
+
+    private static int tagLength(String line, int start) {
+        if (line.charAt(start) != '<') {
+            return 0;
+        }
+        int end = line.indexOf('>', start);
+        return end == -1 ? 0 : end - start + 1;
+    }
+
+    private static int entityLength(String line, int start) {
+        if (line.charAt(start) != '&') {
+            return 0;
+        }
+        int end = start + 1;
+        while (end < line.length() && (Character.isLetterOrDigit(line.charAt(end)) || line.charAt(end) == '#')) {
+            end++;
+        }
+        return end > start + 1 && end < line.length() && line.charAt(end) == ';' ? end - start + 1 : 0;
+    }
 }
